The schools section always lists the schools under each district heading in whatever order the data supplies them. A screen that wants the closest or the best rated school at the top of each group has no way to ask for it, so people have to compare every card themselves. Let the screen choose between the supplied order, nearest first and highest rated first. Schools with no usable distance or rating should go to the end of their group, not disappear. District headings keep their order, and screens that choose nothing must look as they do today.

SchoolsSection takes its data, hands schoolsData.getSchoolsMap() to SchoolsSContent, and each district's list is then filtered for a non-null name and turned into cards one after another. Nothing between the map and SchoolCard looks at order. Whatever sequence the list has is the sequence on screen, and the parameter list of SchoolsSection offers only expansion, the disclaimer callback and the divider, so a caller has no say in it.

A caller could rearrange the schools before building SchoolsData, but that is an awkward place for it. The caller would have to know how the distance and rating strings are meant to be read, and would depend on the grouping step preserving its order, which it probably does but which I would rather not make part of the contract. The group is already in hand at the point where cards are emitted, so that is where the choice belongs.

I want the choice to be a small closed set, so an enum called SchoolsSortOrder with AsProvided, NearestFirst and HighestRatedFirst fits better than a Boolean or a caller-supplied Comparator. A Boolean covers only one of the two useful orders, and two Booleans allow a contradictory combination. A Comparator is more flexible but pushes string parsing and missing values back onto every screen, which is the part most easily done wrong.

The new parameter goes last on SchoolsSection with AsProvided as its default. Existing calls, whether they use names or positions, still compile, because showDivider keeps its place. AsProvided returns the receiver list untouched, so for those calls the name filter is still the only thing applied to a group and the cards come out in the same sequence as now.

The distance is the first thing to handle with care, because milesToGeoCode is text. Take three named schools in one district at "2.4", "10.5" and "0.8". Today they are drawn in that order. Comparing the strings would give "0.8", "10.5", "2.4", which puts a school ten miles away ahead of one at two and a half. Reading them as Double gives 0.8, 2.4, 10.5, which is what nearest first has to mean, so the sort key is numeric.

Ratings have the same trap with "10" and "9", since as text "10" sorts below "9". I read them as Int and compare in reverse. With ratings "7", "10", null and "9" in that order, the present loop draws exactly that sequence; under HighestRatedFirst the group becomes 10, 9, 7 and then the school with no rating.

Missing values need a deliberate answer. Dropping such a school would hide information merely because a screen asked for an order, and treating null as zero would put a school of unknown distance at the very top of a nearest-first list. Both comparators therefore use nullsLast, and for ratings it wraps the reversed comparator, because reversing the whole thing would carry the nulls to the front. Text that does not parse becomes null through toDoubleOrNull or toIntOrNull, so sorting itself never throws on odd input. A rating outside 0 to 10 also counts as missing, because an "11" should not win a ranking on a ten-point scale.

Equal ratings are likely on such a coarse scale, so I settle ties by distance: of two schools rated "9" at 2.4 and 0.8 miles, the one at 0.8 comes first. I considered leaving ties in supplied order, but someone who asks for the best schools is best served by the closer of two equals. When distance also ties, or in NearestFirst when two distances match, sortedWith is stable and the supplied order decides. I do not break distance ties by rating, since exact matches there are rarer and the supplied order is a reasonable answer.

Only the cards inside a group move. The headings still follow the map's iteration order, and the top padding that depends on the heading index is unaffected. Reordering districts by their nearest school is conceivable, but it is a different question, and it would move headings on a screen that asked only about schools. The comment on SchoolsSContent should say that the order applies within a group, because it already speaks about the order of the groups.

Sorting happens during composition, after the null-name filter, so schools that get no card are never compared. I considered remembering the sorted list, but the map is already fetched and the filter already run in the same pass, and a district's list is probably short. Remembering one step of that chain would add keys to reason about for little gain. The helpers are plain private functions on School and List<School>, with no composable involved, which keeps the rules readable apart from the layout.

Choosing the order on screen, with a menu or chips, is something I leave out. It would need labels that have to live in string resources, and the section is stateless today, with the caller already owning expansion. A screen that wants such a control can hold the selected value itself and pass it down the same way. I do want a preview of the new behaviour, though: two schools in one district, the farther one supplied first at "2.4" and the nearer at "0.8", shown with NearestFirst so that the nearer card is expected on top.

A UI test can pin this down through the "school_name" tag, which SchoolInformation probably still puts on each name. It should check that the default leaves the supplied sequence alone, that "2.4", "10.5", "0.8" come out numerically under NearestFirst, and that "7", "10", null, "9" end with the unrated school under HighestRatedFirst. One case with equal ratings and different distances covers the tie rule, one with an unparsable distance shows that the card survives at the end, and one with two districts confirms that the headings stay where they are.

@@ -50,8 +50,23 @@
 import com.elvotec.pdp.presentation.features.SchoolsData
 
 /**
+ * Order of the school cards under each district heading. The headings themselves never move.
+ */
+enum class SchoolsSortOrder {
+    /** Keeps the order in which the data lists the schools. */
+    AsProvided,
+
+    /** Shortest distance first; schools without a usable distance come last. */
+    NearestFirst,
+
+    /** Best rating first, ties by distance; schools without a usable rating come last. */
+    HighestRatedFirst,
+}
+
+/**
  * Stateless wrapper around ExpandableSection; expanded and showDivider pass through unchanged, and
- * disclaimer runs only when the info icon in the disclaimer row is tapped.
+ * disclaimer runs only when the info icon in the disclaimer row is tapped. sortOrder arranges the
+ * cards inside each district group.
  */
 @Composable
 fun SchoolsSection(
@@ -60,6 +75,7 @@
     expanded: Boolean,
     onExpand: (Boolean) -> Unit,
     showDivider: Boolean = true,
+    sortOrder: SchoolsSortOrder = SchoolsSortOrder.AsProvided,
 ) {
     // The header slot is an empty lambda, so this section supplies only the content body.
     ExpandableSection(
@@ -67,7 +83,11 @@
         onExpand = onExpand,
         header = {},
         content = {
-            SchoolsSContent(schoolsMap = schoolsData.getSchoolsMap(), disclaimer)
+            SchoolsSContent(
+                schoolsMap = schoolsData.getSchoolsMap(),
+                sortOrder = sortOrder,
+                disclaimer = disclaimer,
+            )
         },
         showDivider = showDivider
     )
@@ -75,10 +95,14 @@
 
 /**
  * Emits the district groups in the map's iteration order, then a single disclaimer after all
- * groups, even when the map is empty.
- */
-@Composable
-private fun SchoolsSContent(schoolsMap: Map<String?, List<School>>, disclaimer: () -> Unit) {
+ * groups, even when the map is empty. sortOrder applies within a group, never to the groups.
+ */
+@Composable
+private fun SchoolsSContent(
+    schoolsMap: Map<String?, List<School>>,
+    sortOrder: SchoolsSortOrder,
+    disclaimer: () -> Unit,
+) {
     Column(modifier = Modifier.padding(bottom = 24.dp)) {
         // The first heading gets 8dp top padding and every later one 12dp, so with three districts
         // the paddings are 8, 12 and 12 dp; a null district key shows the "other schools" string
@@ -94,7 +118,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Schools with a null name get no card, so SchoolInformation's empty-string
                 // fallback for the name is reached only if it is called from elsewhere.
-                schools.filter { it.name != null }.forEach { school ->
+                schools.filter { it.name != null }.sortedFor(sortOrder).forEach { school ->
                     SchoolCard(school)
                 }
             }
@@ -286,6 +310,30 @@
     }
 }
 
+/**
+ * Arranges one district's schools. The sort is stable, so schools that compare equal keep the
+ * order they came in.
+ */
+private fun List<School>.sortedFor(sortOrder: SchoolsSortOrder): List<School> = when (sortOrder) {
+    SchoolsSortOrder.AsProvided -> this
+
+    SchoolsSortOrder.NearestFirst -> sortedWith(
+        compareBy<School, Double?>(nullsLast<Double>()) { it.distanceInMiles() }
+    )
+
+    // Only the ratings are reversed, inside nullsLast, so that unrated schools stay at the end.
+    SchoolsSortOrder.HighestRatedFirst -> sortedWith(
+        compareBy<School, Int?>(nullsLast(reverseOrder<Int>())) { it.ratingOutOfTen() }
+            .thenBy(nullsLast<Double>()) { it.distanceInMiles() }
+    )
+}
+
+// Compared as a number, because as text "10.5" would sort before "2.4".
+private fun School.distanceInMiles(): Double? = milesToGeoCode?.toDoubleOrNull()
+
+// Ratings outside 0..10 count as missing.
+private fun School.ratingOutOfTen(): Int? = overallRating?.toIntOrNull()?.takeIf { it in 0..10 }
+
 @Preview
 @Composable
 private fun SchoolSectionLightPreview() {
@@ -296,6 +344,25 @@
 @Composable
 private fun SchoolSectionDarkPreview() {
     SchoolSectionForPreview(darkTheme = true)
+}
+
+@Preview
+@Composable
+private fun SchoolSectionNearestFirstPreview() {
+    PreviewAppTheme(darkTheme = false) {
+        SchoolsSection(
+            schoolsData = SchoolsData(
+                listOf(
+                    School("Sample District", "K-5", "2.4", "Farther Elementary", "Public", "9"),
+                    School("Sample District", "6-8", "0.8", "Nearer Middle", "Public", "6"),
+                )
+            ),
+            disclaimer = {},
+            expanded = true,
+            onExpand = {},
+            sortOrder = SchoolsSortOrder.NearestFirst,
+        )
+    }
 }
 
 /**
